The checkerboard drawable in the color picker can only be made with its built-in look: 40-pixel cells in two fixed greys. Its Builder holds those values but offers no way to change them and no way to produce a drawable, so a screen that needs smaller cells or different colors, such as a compact alpha preview or a dark theme, cannot use it. Callers should be able to set the cell size and both colors and get a drawable from that. The drawable should also report itself as opaque only when it is, since custom colors may be translucent. Bad cell sizes should be rejected with a clear error.

Today the drawable has exactly one entry point, the static create(), which passes a fresh Builder to the private constructor. The constructor copies cellSize, darkColor and lightColor from the Builder and calls buildPattern, which paints a two-by-two tile into a bitmap and installs it as a repeating BitmapShader on the drawable's paint. The Builder is public and final, but its three fields are private and it has no methods at all. So while the structure suggests configuration was intended, the only drawable anyone can obtain is the default one: a 40-pixel cell, 0xfff3f3f3 for the light cells and 0xffc2c2c2 for the dark ones.

That is the gap I want to close. The Builder should become a real builder: a setter for the cell size, one for each color, and a method that produces the drawable. The constructor already reads everything it needs from the Builder, and buildPattern already works for any cell size and any colors, so the drawing path needs no change. The shape the class already has is the right one to finish, and I keep create() so existing calls keep giving exactly the default drawable.

I considered the other shape the code hints at: overloads of create() that take a cell size and two colors. That would leave the Builder as a dead class holding only defaults, and a three-argument factory with two adjacent ints that are both colors is easy to call with its arguments swapped. Named setters on the Builder avoid that, allow changing only one value while keeping the defaults for the rest, and let the Builder keep holding the defaults, as its comment already says. The setters return the Builder so calls can be chained, which is the usual style for builders on this platform.

The cell size needs validation. buildPattern creates a bitmap of cellSize * 2 on each side. A zero or negative size makes Bitmap.createBitmap throw from inside the constructor, with a message about bitmap width that says nothing about the checker. I reject non-positive values in the setter with an IllegalArgumentException naming the bad value, so the error appears where the mistake is made. I do not add an upper limit. Very large values already fail on their own: past roughly a billion, cellSize * 2 overflows to a negative number and createBitmap throws, and well before that the allocation simply runs out of memory. Picking an arbitrary pixel limit would be a policy this class has no grounds for.

The colors need no validation, since any int is a valid ARGB color. They do need something else: getOpacity returns PixelFormat.OPAQUE unconditionally. With the fixed greys that was correct in the default state, because both have alpha 0xff. Once callers can choose colors it stops being correct: a translucent dark color, which is a reasonable choice for an overlay, would make the drawable claim to be opaque. The framework may then skip drawing what lies behind it, and the checker would show garbage or black through the translucent cells.

The same claim is also already wrong today after setAlpha. setAlpha forwards the value to the paint, and drawing with a paint whose alpha is below 255 blends the tile with the background, yet getOpacity still says OPAQUE. Since I am making opacity depend on the colors, it makes sense to make it depend on the paint alpha too. The rule becomes: OPAQUE only when the paint alpha is 255 and both colors have alpha 255. TRANSPARENT when the paint alpha is 0 or both colors have alpha 0, since then nothing is drawn. TRANSLUCENT otherwise. I read the color alphas with Color.alpha, which needs an import of android.graphics.Color next to the other android.graphics imports.

Here is how this works out on examples. With create() the tile is still 80 by 80 pixels, both greys are fully opaque and the paint alpha starts at 255 because a new Paint is opaque black, so getOpacity still returns OPAQUE, exactly as now. If a caller calls setAlpha(128) on that drawable, today getOpacity still says OPAQUE, while the new rule gives TRANSLUCENT. That is a change callers can notice, and I state it in the task. It is the honest answer, and the platform documentation allows getOpacity to reflect the current alpha.

A second example is a builder with cell size 8, dark color 0x80000000 and the default light color. Today it cannot be expressed at all. With the new lines it produces a 16 by 16 tile with half-transparent black on the top-left and bottom-right cells and the light grey on the other two, and getOpacity returns TRANSLUCENT because Color.alpha of the dark color is 0x80. A builder with cell size 0 throws IllegalArgumentException at the setter, before any bitmap is touched.

Several comments have to follow the change. The header comment says create() uses the Builder defaults. That stays true, but it should now also say that the Builder lets callers pick their own values. The constructor's javadoc says instances come only through create(), which becomes false, so it has to mention the Builder's build method as well. The Builder's javadoc describes it only as a holder of defaults, so I extend it to describe the setters. The comment in buildPattern about the 80 by 80 tile explicitly speaks of the default cell size of 40, so it stays accurate and I leave it alone. I also add a short javadoc to create() saying it is the same as building an untouched Builder.

Nothing else depends on these names as far as I can tell. The class's own members keep their names and signatures, create() keeps its behavior, and the constructor stays private, so the Builder is the only new way in. A Builder can be reused. Each build call constructs a new drawable that copies the current values, so later changes to the Builder do not reach drawables already built. That already follows from the constructor copying the fields rather than keeping the Builder.

A test should pin down a few things. create() still reports OPAQUE. A built drawable with a translucent color reports TRANSLUCENT. Two fully transparent colors give TRANSPARENT. setAlpha(128) turns OPAQUE into TRANSLUCENT and setAlpha(0) gives TRANSPARENT. A cell size of 0 or -1 throws IllegalArgumentException with the value in the message, and a cell size of 1 builds without error. Checking the tile pixels would need a device or a Robolectric-style environment. Where that is available, drawing a built drawable with cell size 8 into a 16 by 16 bitmap and sampling pixel (0,0) against the dark color and (8,0) against the light color confirms that the colors actually reach buildPattern.

@@ -2,13 +2,15 @@
  * Draws a checkerboard background by painting one tile of two by two cells into a bitmap and
  * repeating it with a shader across the canvas. The constructor copies the cell size and the two
  * colors from a Builder and builds the tile at once, so the paint is ready before the first draw.
- * create() uses the Builder defaults.
+ * create() uses the Builder defaults; a Builder with its own cell size and colors gives a custom
+ * checker through build().
  */
 package photo.imageditor.beautymaker.collage.grid.colorpicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,8 +31,9 @@
     int lightColor;
 
     /**
-     * Private, so instances come only through create(); buildPattern must run last because it
-     * reads the three fields copied just above.
+     * Private, so instances come only through create() or Builder.build(); buildPattern must run
+     * last because it reads the three fields copied just above. The values are copied, so later
+     * changes to the Builder do not reach a drawable that is already built.
      */
     private CheckerDrawable(Builder builder) {
         cellSize = builder.cellSize;
@@ -40,6 +43,9 @@
         buildPattern();
     }
 
+    /**
+     * Returns a checker with the Builder defaults, the same as building an untouched Builder.
+     */
     public static CheckerDrawable create() {
         return new CheckerDrawable(new Builder());
     }
@@ -94,12 +100,24 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The result depends on both cell colors and on any alpha set through setAlpha, because
+        // either one lets whatever lies behind the checker show through.
+        final int paintAlpha = paint.getAlpha();
+        final int darkAlpha = Color.alpha(darkColor);
+        final int lightAlpha = Color.alpha(lightColor);
+        if (paintAlpha == 0 || (darkAlpha == 0 && lightAlpha == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paintAlpha == 255 && darkAlpha == 255 && lightAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
      * Holds the defaults that create() uses: a light grey, a darker grey and a cell size of 40
-     * pixels.
+     * pixels. Each value can be replaced through its setter before build() makes the drawable;
+     * values that are not set keep these defaults.
      */
     public static final class Builder {
         private @ColorInt
@@ -108,6 +126,41 @@
         int darkColor = 0xffc2c2c2;
         private int cellSize = 40;
 
+        /**
+         * Sets the side of one square cell in pixels. The repeated tile is twice this size on
+         * each axis, so the size must be at least 1.
+         */
+        public Builder setCellSize(int cellSize) {
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("cellSize must be positive, was " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-left and bottom-right cell of each tile.
+         */
+        public Builder setDarkColor(@ColorInt int darkColor) {
+            this.darkColor = darkColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-right and bottom-left cell of each tile.
+         */
+        public Builder setLightColor(@ColorInt int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Makes a new drawable from the current values. The Builder can be changed and used
+         * again afterwards without affecting drawables built before.
+         */
+        public CheckerDrawable build() {
+            return new CheckerDrawable(this);
+        }
     }
 
 }
